The banner message should end with its button title within three lines, but the trim counts characters instead of measuring width. A title with wide letters can therefore still spill onto a fourth line, and a narrow one costs content needlessly. The trim is also never redone, so a banner whose width changes keeps the old cut. Two quick setBannerData calls can let the earlier text overwrite the later one.

Make the message fit the width it really has, follow width changes and always show the latest data. onTextUpdated should also fire when a width change alters the text, but not for replaced data.

The present setTextData puts the brief content and the button title into messageText, and then posts a block that reads the resulting layout. If that layout has more than three lines, the block takes the end offset of the third line and subtracts the length of the button title, the length of the ellipsis and one more for the space. The result is used as the cut position in briefContent. That treats every character as if it had the same width.

The assumption fails with a proportional font, because the characters removed from the content are not the ones that take their place. The button title also carries a DashUnderlineSpan in the final text but not in the text that was measured. If that span affects the text width, which I would have to check, the measurement is off for a second reason.

A worked example shows the size of the error. Suppose a line is 40 units wide, content characters, dots and spaces take 1 unit, title characters take 2, and a line may break anywhere. With 200 content characters and a 15-character title, the third line ends at offset 120, so the present code cuts at 120 - 15 - 3 - 1 = 101. The result needs 101 + 4 + 30 = 135 units, but three lines hold only 120, so the title ends on a fourth line. The right cut is 86, because 86 + 4 + 30 is exactly 120.

There is a second flaw in the same expression. When the title is so long that the computed end is zero or negative, start < end is false and the code appends the whole briefContent followed by the ellipsis. In the case that most needs trimming, the text therefore becomes longer than it was, and the dots claim a cut that did not happen.

The third problem is that the result is computed only once. Nothing in setTextData runs again when the view gets another width, for example after a rotation that the activity handles itself or in a resized window. If the layout is null when the block runs, the content is kept whole and stays that way, even once the view has a real width.

The posted block also captures its own briefContent and buttonTitle. If setBannerData is called twice before the first block runs, that block puts the older text back over the newer one. The second block may then read a layout built for the older text. With a third-line end of 120, a new title of 5 characters and new content of 50 characters, it would ask for substring(0, 111) on a 50-character string and throw.

I want to stop predicting the cut and ask the layout engine instead. For a candidate text I can build a StaticLayout with the paint, width, alignment and spacing of the TextView's current layout, and check whether it has at most three lines. The candidate already contains the ellipsis, the space and the spanned title, so whatever is measured is also what is shown. The whole message is tried first and is returned unchanged if it fits.

If it does not fit, I look for the longest prefix that does. Adding content can normally only keep or raise the line count, so a binary search is suitable. For 200 characters it needs about eight measurements, which is acceptable for one short message. I considered correcting the character estimate with Paint.measureText, but that ignores word wrapping and explicit line breaks. I also considered the TextView's own end ellipsis, but it would cut off the button title, which is the one part that has to stay.

In the example above, the search settles on 86 content characters, and the title ends on the third line. If the banner then becomes 80 units wide, the full message needs 200 + 1 + 30 = 231 units out of 240, so it is shown without an ellipsis. The present code would still show the 101-character cut. When not even one content character fits beside a very long title, the new result is just the ellipsis and the title. That can still exceed three lines if the title alone does, but it no longer drags the whole content along.

For width changes I override onSizeChanged on the banner itself rather than listening to messageText. The width of messageText may depend on its own text, so reacting to it could make a trim trigger another trim. onSizeChanged runs before the children are laid out, so the refit has to be posted, in the same way as the first one. A change of height only, or a width of zero, is ignored. A banner that first had no width is picked up when it gets one.

To refit later, the view has to remember what it shows. I keep the content and the title together in a small object that is created for each setBannerData call, and each posted block runs only if its object is still the current one. The identity check makes an outdated block do nothing, so it can neither restore old text nor measure one message against another one's layout. A pending flag would also merge the posts, but it would stay set if a post were ever lost.

The listener contract needs care. The caller creates the view, sets a Listener and then passes a BannerBody to setBannerData, and it should still get onTextUpdated after that, trimmed or not. The block posted by setTextData therefore always applies its text and notifies. A refit compares the new text with the shown text first and notifies only if they differ, so the first layout pass does not normally produce a second callback. Two differences remain for a caller: there can be further calls after a width change, and there is none for data that was replaced before its block ran.

Two details are worth handling or checking. A cut between the two halves of a surrogate pair would show a broken character, so the shortened content steps back by one in that case. The StaticLayout constructor is deprecated in favour of its builder, which needs API 23, and I would have to confirm the minimum level before using that. The constructor does not take over the TextView's break strategy, so line breaks could differ slightly, and that should be checked on a device.

A test should pin down that a message that fits is shown whole, and that a long one with a wide title gives at most three lines ending in the full title. It should also show that one more content character would not fit. Further cases are a widened banner that regains its content and notifies once, and a width change that alters nothing and stays silent. The last case is two setBannerData calls in a row, which should leave only the second text and give one callback. An emoji at the cut position completes the set.

@@ -3,8 +3,10 @@
  * banner's notification type, and whose message is the brief content followed by the first
  * button's title. Callers set a Listener and then call setBannerData, which applies the type
  * styling before the text. The text is set twice: first in full, then replaced in a posted block
- * by a version trimmed to three lines with the button title underlined, after which onTextUpdated
- * fires. Clicks on the content area and on leftIcon are debounced with a 300 interval and
+ * by a version measured to fit three lines with the button title underlined, after which
+ * onTextUpdated fires. When the banner's width changes, the message is fitted again, and
+ * onTextUpdated fires if that alters the text.
+ * Clicks on the content area and on leftIcon are debounced with a 300 interval and
  * forwarded to the listener.
  */
 package seller.banner.ui
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -58,7 +62,22 @@
     private val defaultMessageMargin =
         (binding.messageText.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
 
+    private companion object {
+        const val MAX_LINES = 3
+        const val ELLIPSIS = "..."
+    }
+
+    /**
+     * One instance per setBannerData call, so a posted block can tell by identity whether its
+     * message is still the one to show.
+     */
+    private class Message(val content: String, val buttonTitle: String)
+
     interface Listener {
+        /**
+         * Called once the fitted text of the latest banner data is set, and again whenever a
+         * width change leads to a different text.
+         */
         fun onTextUpdated()
         fun onCloseClick()
         fun onContentClick()
@@ -90,6 +109,15 @@
 
         binding.contentLayout.setOnClickListener(ContentClickListener(300L, this))
         binding.leftIcon.setOnClickListener(CloseClickListener(300L, this))
+    }
+
+    /**
+     * The children are laid out only after this call, so the message is fitted in a posted block.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || w == oldw) return
+        currentMessage?.let { postFittedText(it, onlyIfChanged = true) }
     }
 
     /**
@@ -164,40 +192,78 @@
 
     @SuppressLint("SetTextI18n")
     private fun setTextData(body: BannerBody) {
-        val briefContent = body.briefContent ?: ""
-        val buttonTitle = body.buttons.firstOrNull()?.title ?: ""
-        // The full text is set first so the TextView can lay it out; the posted block below
-        // measures that layout.
-        val str = "$briefContent $buttonTitle"
-        binding.messageText.text = str
-
-        val ellipsize = "..."
-        // layout is null until the text has been laid out; in that case, or with three lines or
-        // fewer, the content is kept whole.
+        val message = Message(body.briefContent ?: "", body.buttons.firstOrNull()?.title ?: "")
+        currentMessage = message
+        // The full text is set first so the TextView can lay it out; the posted block takes the
+        // width and paint from that layout.
+        binding.messageText.text = "${message.content} ${message.buttonTitle}"
+        postFittedText(message, onlyIfChanged = false)
+    }
+
+    /**
+     * Does nothing if another message has been set by the time the block runs. With onlyIfChanged,
+     * a fitted text equal to the shown one is neither set again nor reported to the listener.
+     */
+    private fun postFittedText(message: Message, onlyIfChanged: Boolean) {
         HandlerHook.viewPost(binding.messageText) {
-            val content = buildString {
-                val layout = binding.messageText.layout
-                if (layout != null && layout.lineCount > 3) {
-                    val start = layout.getLineStart(0)
-                    val end = layout.getLineEnd(2) - buttonTitle.length - ellipsize.length - 1
-                    // 截取内容的一部分，并加入省略号
-                    append(if (start < end) briefContent.substring(start, end) else briefContent)
-                    append(ellipsize)
-                    append(" ")
-                } else {
-                    append(briefContent)
-                    append(" ")
+            if (message === currentMessage) {
+                val fitted = fitMessage(message)
+                if (!onlyIfChanged || fitted.toString() != binding.messageText.text.toString()) {
+                    binding.messageText.text = fitted
+                    listener?.onTextUpdated()
                 }
             }
-            // The button title gets a dashed underline only when it has visible characters, so
-            // without a button only the content and its trailing space remain.
-            val ss = SpannableStringBuilder(content).apply {
-                if (buttonTitle.isNotBlank()) appendSpan(buttonTitle, DashUnderlineSpan())
-            }
-            binding.messageText.text = ss
-            // Fires after every posted update, including when no trimming was needed.
-            listener?.onTextUpdated()
-        }
+        }
+    }
+
+    /**
+     * Keeps the content whole when it fits or when there is no layout to measure with yet;
+     * otherwise searches for the longest shortened content that fits together with the title.
+     */
+    private fun fitMessage(message: Message): CharSequence {
+        val content = message.content
+        val fullText = buildText(content, message.buttonTitle)
+        val layout = binding.messageText.layout
+        if (layout == null || fitsMaxLines(fullText, layout)) return fullText
+
+        var fitting = 0
+        var tooLong = content.length
+        while (tooLong - fitting > 1) {
+            val middle = (fitting + tooLong) / 2
+            if (fitsMaxLines(buildText(shorten(content, middle), message.buttonTitle), layout)) {
+                fitting = middle
+            } else {
+                tooLong = middle
+            }
+        }
+        return buildText(shorten(content, fitting), message.buttonTitle)
+    }
+
+    /**
+     * Cuts one character earlier when the cut would split a surrogate pair.
+     */
+    private fun shorten(content: String, length: Int): String {
+        val splitsPair = length > 0 && content[length - 1].isHighSurrogate()
+        return content.substring(0, if (splitsPair) length - 1 else length) + ELLIPSIS
+    }
+
+    /**
+     * The button title gets a dashed underline only when it has visible characters, so without a
+     * button only the content and its trailing space remain.
+     */
+    private fun buildText(content: String, buttonTitle: String): CharSequence {
+        return SpannableStringBuilder("$content ").apply {
+            if (buttonTitle.isNotBlank()) appendSpan(buttonTitle, DashUnderlineSpan())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun fitsMaxLines(text: CharSequence, layout: Layout): Boolean {
+        val measured = StaticLayout(
+            text, layout.paint, layout.width, layout.alignment,
+            layout.spacingMultiplier, layout.spacingAdd, false
+        )
+        return measured.lineCount <= MAX_LINES
     }
 
     /**
@@ -206,6 +272,11 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * The message of the latest setBannerData call, kept so it can be fitted to a new width.
+     */
+    private var currentMessage: Message? = null
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
